Deciding whether a step between two grid cells enters or leaves a group relies on two near-identical search methods that differ only in argument order. The leave test is also written as a tangle of nested flags. Both should read plainly, with penalties unchanged.

Today `crossesGroup` finds an entered group with `findEnteredGroup`, which walks `toGroups` for a folder missing from `fromGroups`. It finds an exited group with `findExitedGroup`, which walks `fromGroups` for a folder missing from `toGroups`. The two bodies match except for which list is searched and which is excluded. Both use a `while` that returns on its first pass, so it behaves like an `if`. The leave test reuses one `isGroupNode` flag for two different bounds checks. Its condition `isGroupNode && !(isGroupNode && g == enteredGroup)` only means "holds the target bounds and is not the source node". It then spells out `return false` and `return true` for a single boolean.

I am folding the two searches into one private helper. It takes the list to search and the list to exclude and uses a plain `if`. Entry then passes `(toGroups, fromGroups)` and exit passes `(fromGroups, toGroups)`. One parameterised method is better than keeping both names and having one delegate to the other, because the only difference between them is the argument order. The leave test becomes a single guarded `if` that returns `!(inSourceBounds(g) && g == exitedGroup)`. Inside that `if`, `inTargetBounds` is still called before the identity check and `inSourceBounds` before its identity check, as before. Both are private and only read bounds from the step's graph, so short-circuiting the same way keeps behaviour identical. The comments above the checks still describe the rules correctly.

Take an exit from cell groups [A, B] to cell groups [A], where both are folders. The search returns B. Suppose B holds the target bounds and B is the edge's source node. Today the condition is `true && !(true && true)`, which is false, so nothing is punished. Under the new test, `g != enteredGroup` fails and the result is also false. Now suppose B holds the target bounds, is not the source, and is the target node with the source bounds inside it. Both versions return false. If B is not the target node, both return true.

A test should pin these three exit cases and an entry into a folder whose bounds do not hold the target bounds, which returns true. Callers such as `Router` only construct the penalty, so nothing outside this class is affected.

@@ -130,22 +130,15 @@
     List toGroups = getGroupList(target);
     // Entering a group is punished unless the group's bounds hold the whole target bounding box,
     // since the edge has to enter such a group to reach its target.
-    Node2 g = findEnteredGroup(fromGroups, toGroups);
+    Node2 g = findFolderNotIn(toGroups, fromGroups);
     if (g != null && !inTargetBounds(g)) {
       return true;
     }
     // Leaving a group is punished only when the group holds the target bounds and is not the
     // source node, unless it is the target node and also holds the source bounds.
-    g = findExitedGroup(fromGroups, toGroups);
-    if (g != null) {
-      boolean isGroupNode = inTargetBounds(g);
-      if (isGroupNode && !(isGroupNode && g == enteredGroup)) {
-        isGroupNode = inSourceBounds(g);
-        if (isGroupNode && g == exitedGroup) {
-          return false;
-        }
-        return true;
-      }
+    g = findFolderNotIn(fromGroups, toGroups);
+    if (g != null && inTargetBounds(g) && g != enteredGroup) {
+      return !(inSourceBounds(g) && g == exitedGroup);
     }
     return false;
   }
@@ -168,22 +161,13 @@
                        rect.getHeight() + 2 * EPSILON).contains(other);
   }
 
-  private Node2 findEnteredGroup(List fromGroups, List toGroups) {
-    for (Iterator it = toGroups.iterator(); it.hasNext(); ) {
+  /**
+   * Returns the first folder in groups that is not contained in excluded, or null if there is none.
+   */
+  private Node2 findFolderNotIn(List groups, List excluded) {
+    for (Iterator it = groups.iterator(); it.hasNext(); ) {
       Node2 group = (Node2) it.next();
-      while (groupHierarchy.isFolder(group) &&
-             !fromGroups.contains(group)) {
-        return group;
-      }
-    }
-    return null;
-  }
-
-  private Node2 findExitedGroup(List fromGroups, List toGroups) {
-    for (Iterator it = fromGroups.iterator(); it.hasNext(); ) {
-      Node2 group = (Node2) it.next();
-      while (groupHierarchy.isFolder(group) &&
-             !toGroups.contains(group)) {
+      if (groupHierarchy.isFolder(group) && !excluded.contains(group)) {
         return group;
       }
     }
